Opening a sign-in link from an e-mail starts a new OTP check every time, even while a check for the same link is still running. Every answer is then acted on by itself. A link delivered twice can sign the user in and then report the same OTP as failed or expired, and an older link can report its failure over a newer one. A link that is already being checked should not be checked again. A failure should only reach the user if it belongs to the link opened last and the user is still signed out. Successful sign-ins should behave as they do now.

The `/verifyUser` branch of `handleDeeplink` reads the login state once, extracts `email` and `otp` from the query, and collects `verifyUserOtpUseCase(email, otp)` in `viewModelScope`. Nothing records that a check has started. The only condition in front of a new request is `isUserLoggedInUseCase()`, and that stays false for as long as the first check has no answer.

The collector therefore treats each answer as if it were the only one. A failure goes straight to `handleLoginFailure(failure, email)` and user details go straight to `handleUserDetails(details)`. Neither path asks whether another link has been opened since, or whether the user has become signed in while the request was under way.

Take one link with `e=user@example.com` and `otp=1234`, delivered twice in quick succession, and assume that `normalizeOtp` leaves `1234` as it is. Under the present lines both deliveries see a signed-out user, so two requests carry the same pair. An OTP is normally accepted once, so the server probably accepts the first request and refuses the second. The user is signed in and is then told that the OTP has failed or expired.

The second case involves two different links. Suppose the user opens a link with `otp=1111`, and then a newer one with `otp=2222` before the first is answered. If the answer for `1111` is a failure, it is reported at once, although the user has moved on and the check of `2222` may still succeed. An expired OTP is worse than a plain message, because the documentation of `handleLoginFailure` says that it is recovered through a new link.

The simplest remedy would be to keep one `Job` and cancel it whenever a link arrives, much as `networkJob` is held in a property. I decide against that. Cancelling the collector does not take back a request that the server has already accepted, so a login could be half finished with nobody reacting to it. For the same link it would also send a second request with an OTP that has just been used, which is the very failure I want to avoid.

Instead I let every check run to its end and keep track of two things: the checks that still wait for an answer, and the check that belongs to the link opened last. The first tells me whether a link is already being checked. The second tells me whose failure matters. I need both, because after opening link A, link B and link A again, the check for A is still running and also belongs to the latest link, while B has become the older one.

When a link matches a running check, `verifyMagicLink` makes that check the latest one and returns without a request. Otherwise it registers a new `MagicLinkCheck` before starting the flow. That order matters, because `viewModelScope` normally dispatches immediately on the main thread. The flow could then produce its answer before `launchIn` returns, and registering afterwards would leave an answered check in the list.

A check leaves the list as soon as a result arrives, and again through `onCompletion`. The removal on the result covers a flow that stays open after it has emitted. The removal on completion covers a flow that ends, fails or is cancelled without emitting. `onCompletion` does not swallow an exception, so one thrown by the flow still reaches `viewModelScope` as it does today. Removing twice is harmless, because `MagicLinkCheck` is compared by identity and a later check of the same link is a different object.

Failures pass through `handleMagicLinkFailure`, which calls `handleLoginFailure` only if the check is the latest one and `isUserLoggedInUseCase()` returns false at that moment. I read the login state again because the value read when the link was opened may be out of date by then. I keep these conditions out of `handleLoginFailure`, which stays responsible for how a failure is presented and not for whether it is presented.

A success is always handled, even for a link that is no longer the latest, because the server has accepted that OTP and the user really is signed in. `handleMagicLinkSuccess` first sets `latestMagicLinkCheck` to null. The documentation of `handleUserDetails` shows that the stored login state may report true only later, so a failure from another running check could arrive in between. With no latest check, that failure is dropped without depending on the stored state.

With the new lines, the double delivery of `otp=1234` gives one request and one reaction. In the two-link example, a failure for `1111` is ignored because `2222` is the latest, and a failure for `2222` is still reported with its own e-mail address. If `1111` succeeds first, the user is signed in and a later failure for `2222` stays silent. If both succeed, both are handled, as happens now.

Some behaviour must not move. A signed-in user who opens a link still gets either the snackbar or `onAlreadyLoggedIn()`, depending on `isOnboardingShown()`. Spaces in the address still become plus signs, and a missing `e` or `otp` is still passed on as an empty string. A link that has failed can be opened again and is then checked again, because only unanswered checks block a repeat. `handleUserDetails` keeps its signature, since `UiStateReducer3` calls it with the view model and a `UserDetails`.

The bookkeeping is a plain list and a plain property without a lock. Results arrive in `viewModelScope`, which runs on the main thread, and `handleDeeplink` is probably called from there too, since it reacts to links that reach the screen. I state that expectation next to the properties. I also move the signed-in and signed-out handling out of the `when`, because the branch is already deeply nested and the new rules would make it harder to read.

Tests should use a fake use case whose flows are completed by hand. They should pin down that the same link opened twice causes one request, and that it causes a second request once the first has failed. They should also cover a failure of an older link, a failure that arrives after another link has succeeded but before the stored login state changes, and the order A, B, A, where only a failure of A is reported. A single link that fails while the user is signed out must still reach `handleLoginFailure` with its e-mail address.

@@ -3,7 +3,9 @@
  * and a remote-config experiment rebuild the tab state, the current country's changes clear saved
  * properties, and lifecycle callbacks start and stop network monitoring. Incoming deeplinks are
  * routed by country and path, and a magic-link verification runs an OTP check whose result either
- * reports an error, reopens an expired-link route or completes login. After login succeeds, a
+ * reports an error, reopens an expired-link route or completes login. A link that is opened again
+ * while its check is running is not checked twice, and a failure is reported only for the link
+ * opened last and only while the user is signed out. After login succeeds, a
  * stored caller source picks one pending navigation and is then removed. State changes go through
  * a shared state holder, while navigation and snackbars are sent as events through an effect
  * channel.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -136,6 +139,19 @@
     val uiStateFlow = UiStateHolder(coroutineScope)
     private var networkJob: Job? = null
 
+    /**
+     * The magic-link checks that still wait for an answer. A link found in here is not sent to the
+     * server again. This list and latestMagicLinkCheck are expected to be used on the main thread
+     * only, so neither is locked.
+     */
+    private val runningMagicLinkChecks = mutableListOf<MagicLinkCheck>()
+
+    /**
+     * The check of the link opened last, the only one whose failure is reported. It is null before
+     * the first link and after a successful login.
+     */
+    private var latestMagicLinkCheck: MagicLinkCheck? = null
+
     init {
         // Emits again whenever either source changes, so the tab state is rebuilt from the latest
         // country and flag together. The flag is true only when the experiment's list is non-null
@@ -220,35 +236,7 @@
             updateState { state -> state.copy(dialog = MainDialog.ChangeCountry(uri)) }
         } else {
             when (uri?.path) {
-                "/verifyUser" -> {
-                    // For a signed-in user the link is not verified: either a snackbar is shown
-                    // or, while onboarding is still up, its manager is told.
-                    val isLoggedIn = isUserLoggedInUseCase()
-                    val isOnboardingShown = isOnboardingShown()
-                    if (isLoggedIn) {
-                        if (isOnboardingShown) {
-                            emitNavigation(ShowSnackBar(ResourcesUtil.getString(appContext, 2131887538)))
-                        } else {
-                            onboardingLoginMagicLinkManager.onAlreadyLoggedIn()
-                        }
-                    } else {
-                        // Query decoding turns "+" in the e-mail address into spaces
-                        val email = uri?.getQueryParameter("e")?.replace(" ", "+") ?: ""
-                        // A missing e or otp parameter is passed on as an empty string rather than
-                        // stopping the request.
-                        val otp = ApiUtils.normalizeOtp(uri?.getQueryParameter("otp") ?: "")
-                        // Each emitted result is folded: a failure goes to handleLoginFailure with
-                        // the email, and user details go to handleUserDetails.
-                        verifyUserOtpUseCase(email, otp)
-                            .onEach { result ->
-                                result.fold(
-                                    { failure -> handleLoginFailure(failure, email) },
-                                    { details -> handleUserDetails(details) }
-                                )
-                            }
-                            .launchIn(viewModelScope)
-                    }
-                }
+                "/verifyUser" -> uri?.let { handleVerifyUserDeeplink(it) }
             }
         }
     }
@@ -263,6 +251,78 @@
             if (!isLoggedIn && callerSource != null) {
                 emitNavigation(ShowLoginScreenEvent(callerSource, campaignDeeplink.path))
             }
+        }
+    }
+
+    /**
+     * For a signed-in user the link is not verified: either a snackbar is shown or, while
+     * onboarding is still up, its manager is told. For a signed-out user the OTP is checked.
+     */
+    private fun handleVerifyUserDeeplink(uri: Uri) {
+        if (isUserLoggedInUseCase()) {
+            if (isOnboardingShown()) {
+                emitNavigation(ShowSnackBar(ResourcesUtil.getString(appContext, 2131887538)))
+            } else {
+                onboardingLoginMagicLinkManager.onAlreadyLoggedIn()
+            }
+        } else {
+            // Query decoding turns "+" in the e-mail address into spaces
+            val email = uri.getQueryParameter("e")?.replace(" ", "+") ?: ""
+            // A missing e or otp parameter is passed on as an empty string rather than stopping
+            // the request.
+            val otp = ApiUtils.normalizeOtp(uri.getQueryParameter("otp") ?: "")
+            verifyMagicLink(email, otp)
+        }
+    }
+
+    /**
+     * Starts the OTP check of a link, unless one is already running for the same email and otp. In
+     * both cases the link counts as the one opened last. An older check is not cancelled, because
+     * the server may already have accepted its OTP.
+     */
+    private fun verifyMagicLink(email: String, otp: String) {
+        val runningCheck = runningMagicLinkChecks.firstOrNull { it.isFor(email, otp) }
+        if (runningCheck != null) {
+            latestMagicLinkCheck = runningCheck
+            return
+        }
+
+        // Registered before the flow starts, since its result may arrive before launchIn returns.
+        val check = MagicLinkCheck(email, otp)
+        runningMagicLinkChecks.add(check)
+        latestMagicLinkCheck = check
+
+        verifyUserOtpUseCase(email, otp)
+            .onEach { result ->
+                // Once answered, the same link may be checked again.
+                runningMagicLinkChecks.remove(check)
+                result.fold(
+                    { failure -> handleMagicLinkFailure(check, failure) },
+                    { details -> handleMagicLinkSuccess(details) }
+                )
+            }
+            // Covers a flow that ends without any result.
+            .onCompletion { runningMagicLinkChecks.remove(check) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A success counts even for an older link, as the user is signed in by it. The latest check is
+     * forgotten first, so a failure of another running check is dropped even before the stored
+     * login state reports true.
+     */
+    private fun handleMagicLinkSuccess(details: UserDetails) {
+        latestMagicLinkCheck = null
+        handleUserDetails(details)
+    }
+
+    /**
+     * Drops the failure of a link that is no longer the latest one, and any failure that arrives
+     * once the user is signed in.
+     */
+    private fun handleMagicLinkFailure(check: MagicLinkCheck, failure: Failure) {
+        if (check === latestMagicLinkCheck && !isUserLoggedInUseCase()) {
+            handleLoginFailure(failure, check.email)
         }
     }
 
@@ -340,7 +400,8 @@
 
     /**
      * Sorts failures into two cases: an expired OTP is recovered through a new link, and every
-     * other failure is shown as a message.
+     * other failure is shown as a message. Outdated magic-link failures are already dropped by
+     * handleMagicLinkFailure and do not get here.
      */
     internal fun handleLoginFailure(failure: Failure, email: String) {
         val mapErrorMessage = FailureMapper.mapMessage(failure)
@@ -365,4 +426,12 @@
             }
         }
     }
+
+    /**
+     * One OTP check of an opened magic link. Instances are compared by identity, so a later check
+     * of the same link stays distinct from an earlier one that was already answered.
+     */
+    private class MagicLinkCheck(val email: String, val otp: String) {
+        fun isFor(email: String, otp: String): Boolean = this.email == email && this.otp == otp
+    }
 }
